When building the shared APM database fails once, the shared instance is null until the process ends, even if the cause was temporary. All APM and behavior storage that goes through it is then lost for the whole session. A later access should be able to get a working database. A build that keeps failing must not be repeated on every access, because the instance may be read often. Closing the database should also stop building one merely to close it. Callers should keep reading the shared instance as they do now, including the possible null.

The shared `instance` is a `lazy` property in synchronized mode. Its initializer takes the context from `TraceService.instance().mContext` and returns whatever `initializeDatabase` returns. That function catches every `Exception` from the Room builder and returns null instead. To `lazy`, null is a finished value like any other, so it stores the null and never runs the initializer again. One failed build therefore decides the outcome for the rest of the process. An exception thrown while fetching the context behaves differently: it leaves the initializer, `lazy` stores nothing, and the next access tries again. Only the caught failure is permanent, which looks like a side effect of combining the catch with `lazy` rather than a decision.

I want to store only a successful build. `lazy` cannot do that while null is a legal result. Throwing from the initializer to stop it caching would push an exception onto callers who today receive null. So I replace the delegate with a getter over a volatile field, `builtInstance`, with a second check inside a lock. The property keeps its name and its nullable type, so code that reads it compiles as before. After a successful build, each access costs one volatile read.

Retrying without any limit would be a poor trade. Some failures never go away, and each access would then go through the whole builder again while holding the lock. I therefore record when a build last failed and return null until `BUILD_RETRY_INTERVAL_MS`, 30 seconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block retries nor trigger them early. The time is recorded only when `initializeDatabase` returns null. If fetching the context throws, the exception still reaches the caller and the next access tries again at once, as it does today.

Take a build that fails when the elapsed clock reads 10000. With the present lines, accesses at 25000 and at 40000 both return null, and so does every later one. With the new lines, the access at 25000 is 15000 ms after the failure and returns null without touching the builder. The access at 40000 is exactly 30000 ms after it, which is no longer less than the interval, so it builds again. If that build succeeds, all later accesses get the same object.

The lock is a private object rather than the class itself. `BehaviorNetworkDataManager` already synchronizes on `ApmDatabase::class.java`, and `lazy` without an explicit lock uses its own private monitor. Keeping the build on a separate private monitor means it does not start competing with that code. Threads that queue behind a failing build see the recorded time once they get the lock, so they return null instead of each repeating the attempt.

`closeDatabase` has to change as well. It reads `instance`, so it can start a build only to close the result, and with a retrying getter it could do so again after each failure. Reading `builtInstance` closes a database that exists and does nothing otherwise. There is one visible difference: a close that arrives before the first build, or while it is still running, no longer waits for that build and closes nothing. A database that has been closed stays the shared one, as before.

`TraceService` also has a public static `apmDatabase` field. If it is filled once from `instance`, a null copied there will probably stay null, so that still has to be checked for the recovery to reach its readers. A test should make the first build fail and the next succeed, then pin down null just inside the interval, a database at its end, and the same object on repeated reads. It should also confirm that `closeDatabase` builds nothing when no shared database exists.

@@ -1,12 +1,13 @@
 /*
  * Defines the version 2 Room database holding APM, behavior playback and behavior network events,
  * with one lazily built shared instance. The instance is built from TraceService's context on
- * first access. If the build throws, the instance stays null for the life of the process, because
- * lazy caches that null result.
+ * first access. If the build throws, the instance is null for BUILD_RETRY_INTERVAL_MS, and the
+ * first access after that tries the build again. Only a successful build is kept.
  */
 package com.zalrerio.trace.apm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,15 +28,42 @@
     abstract fun networkEventDao(): NetworkEventDao
 
     fun closeDatabase() {
-        instance?.close()
+        // Not instance: closing must not build a database first.
+        builtInstance?.close()
     }
 
     companion object {
         const val DATABASE_NAME = "zalrerio_apm.db"
-        val instance: ApmDatabase? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private const val BUILD_RETRY_INTERVAL_MS = 30_000L
+
+        private val instanceLock = Any()
+
+        @Volatile
+        private var builtInstance: ApmDatabase? = null
+
+        // elapsedRealtime of the last failed build, guarded by instanceLock
+        private var lastFailedBuildAt: Long? = null
+
+        val instance: ApmDatabase?
+            get() = builtInstance ?: synchronized(instanceLock) {
+                builtInstance ?: buildSharedInstance()
+            }
+
+        private fun buildSharedInstance(): ApmDatabase? {
+            val failedAt = lastFailedBuildAt
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < BUILD_RETRY_INTERVAL_MS) {
+                return null
+            }
             val context: Context = TraceService.instance().mContext
-            initializeDatabase(context)
+            val database = initializeDatabase(context)
+            if (database == null) {
+                lastFailedBuildAt = SystemClock.elapsedRealtime()
+            } else {
+                builtInstance = database
+            }
+            return database
         }
+
         /**
          * Moving from version 1 only creates the two behavior tables and leaves apmEvent as it is.
          */
@@ -53,7 +81,7 @@
                 // so errors there surface in callers rather than in this catch.
                 return Room.databaseBuilder(context, ApmDatabase::class.java, DATABASE_NAME).addMigrations(MIGRATION_1_2).build()
             } catch (e: Exception) {
-                // a failed build leaves the database unavailable
+                // a failed build gives null, and instance tries again after the retry interval
             }
             return null
         }
